The schedule model hands out storage units, volume pools, share groups, retention levels and fail-on-error flags only as whole arrays. Code that wants the settings of one backup copy must fetch each array, index it and do its own check for a list that is missing or too short.

Let callers ask the model for each of these five settings for a single copy, by zero-based position. Where nothing is set for that copy, answer null for the three names, -1 for the retention level and false for fail on error. Existing implementations and array accessors must keep working unchanged.

The interface describes five settings that probably belong to the individual copies of a backup: storage units, volume pools, share groups, retention levels and fail on error. Each has a getter that returns the complete array, and nothing next to it answers the narrower question of what applies to one copy. The comments only say "List of ... set at this schedule", so even the idea that a position stands for a copy is left to the reader.

The need comes from that shape. A caller interested in the second copy has to write something like getStorageUnits()[1], and do the same for four more arrays. Each is a separate list with its own length, and nothing in the contract promises that they are equally long or that they are present at all. A careful caller therefore repeats the same two checks five times, and a less careful one gets an exception from whichever list happens to be short.

Take a schedule whose storage units are "unitA" and "unitB" and whose retention levels are 1 and 3. Today, position 1 read by hand gives "unitB" and 3, which is fine. Position 2 fails with an ArrayIndexOutOfBoundsException on the first array touched. With single-copy lookups, getStorageUnit(1) still gives "unitB" and getRetentionLevel(1) gives 3, while getStorageUnit(2) gives null and getRetentionLevel(2) gives -1.

I want these lookups on the model interface itself, because that is where the arrays are defined and where the meaning of a position should be written down. They cannot be plain abstract methods, though. ScheduleNodeInfoModel implements this interface, and it would stop compiling until it supplied all five. Default methods avoid that: each one is expressed entirely through the array getter beside it, so every implementation gets the lookup for free and can still override it. This does need a Java 8 source level for the module, which still has to be checked in the build settings.

Another route is one small object bundling all five settings of a copy. It would read nicely in a table of copies, but it needs a new type, and it raises the question of whether changing that object changes the schedule. Five lookups that mirror the five existing getters carry no such ambiguity and match how the rest of the interface is written. A static helper taking an array and a position would remove a little repetition, yet it would leave callers fetching the arrays themselves, which is the awkward part.

The answer for an absent entry needs a decision per type. For the three string settings null is the natural choice, since it cannot be confused with a real name. For fail on error, false means that a copy without an entry does not claim to stop the job. For retention levels zero would be a poor choice, because it may well be a valid level; -1 is very unlikely to be one, and the comment states it so that callers can test for it. That levels are never negative is my inference and worth confirming.

A null array gets the same treatment as one that is too short, since for the person asking about one copy both mean that nothing is set. An entry that is itself null in a string array is returned as null, which leads to the same conclusion. A negative position is different: it is a mistake by the caller, so I do not turn it into an absent value when a list exists. Indexing the array then raises the usual exception. When the list is null, the answer is simply the absent value.

I deliberately do not tie the lookups to the copy count. ScheduleNodeInfoModel answers getCopyCount as well, but the count is probably kept separately from the arrays, and how the two relate has to be checked before anything relies on it. The lookups therefore report what the lists hold, and a caller walking over the copies still uses the count as its limit.

Nothing changes for present users. ScheduleNode returns the arrays from getStorageUnits, getShareGroups, getRetentionLevels and getFailOnError of its model, and those getters keep their signatures and results. The lookups only read, so they have no effect on the stored schedule. The one thing to look out for is an implementation that already has a method of the same name and parameter but another return type; that is improbable, and compiling the module settles it.

A test can use a small stub of the interface returning fixed arrays. It should pin down, for all five settings, the first and last valid positions, the position equal to the length, and a null array. It is worth giving the arrays different lengths in one case, for instance two storage units and a single retention level, so that position 1 yields a unit name together with -1. That shows each lookup judges its own list and does not borrow the length of another.

@@ -210,6 +210,19 @@
 	public String[] getStorageUnits();
 
 	/**
+	 * Gets the storage unit set for a single copy.
+	 * @param copyIndex zero-based position of the copy
+	 * @return storage unit of the copy, or null if none is set for it
+	 */
+	public default String getStorageUnit(int copyIndex) {
+		String[] storageUnits = getStorageUnits();
+		if (storageUnits == null || copyIndex >= storageUnits.length) {
+			return null;
+		}
+		return storageUnits[copyIndex];
+	}
+
+	/**
 	 * Sets the preferred storage units for this schedule
 	 * @param storageunits
 	 */
@@ -219,6 +232,19 @@
 	 * @return List of volume pools set at this schedule
 	 */
 	public String[] getVolumePools();
+
+	/**
+	 * Gets the volume pool set for a single copy.
+	 * @param copyIndex zero-based position of the copy
+	 * @return volume pool of the copy, or null if none is set for it
+	 */
+	public default String getVolumePool(int copyIndex) {
+		String[] volumePools = getVolumePools();
+		if (volumePools == null || copyIndex >= volumePools.length) {
+			return null;
+		}
+		return volumePools[copyIndex];
+	}
 
 	/**
 	 * Sets the preferred volume pools for this schedule
@@ -232,6 +258,19 @@
 	public String[] getShareGroups();
 
 	/**
+	 * Gets the share group set for a single copy.
+	 * @param copyIndex zero-based position of the copy
+	 * @return share group of the copy, or null if none is set for it
+	 */
+	public default String getShareGroup(int copyIndex) {
+		String[] shareGroups = getShareGroups();
+		if (shareGroups == null || copyIndex >= shareGroups.length) {
+			return null;
+		}
+		return shareGroups[copyIndex];
+	}
+
+	/**
 	 * Sets the preferred share groups for this schedule
 	 * @param share groups
 	 */		
@@ -243,6 +282,19 @@
 	public int[] getRetentionLevels();
 
 	/**
+	 * Gets the retention level set for a single copy.
+	 * @param copyIndex zero-based position of the copy
+	 * @return retention level of the copy, or -1 if none is set for it
+	 */
+	public default int getRetentionLevel(int copyIndex) {
+		int[] retentionLevels = getRetentionLevels();
+		if (retentionLevels == null || copyIndex >= retentionLevels.length) {
+			return -1;
+		}
+		return retentionLevels[copyIndex];
+	}
+
+	/**
 	 * Sets the retention levels for this schedule
 	 * @param retention levels
 	 */		
@@ -254,6 +306,19 @@
 	public boolean[] getFailOnError();
 
 	/**
+	 * Gets the fail on error value set for a single copy.
+	 * @param copyIndex zero-based position of the copy
+	 * @return fail on error value of the copy, or false if none is set for it
+	 */
+	public default boolean isFailOnError(int copyIndex) {
+		boolean[] failOnError = getFailOnError();
+		if (failOnError == null || copyIndex >= failOnError.length) {
+			return false;
+		}
+		return failOnError[copyIndex];
+	}
+
+	/**
 	 * Sets the fail on error for this schedule
 	 * @param fail on error
 	 */
